Each package row prints every category name of its plan in one comma-separated line, so a plan with dozens of categories grows into a wall of text and pushes other packages and their prices off the screen. Let a screen opt in to a shorter list by calling setMaxCategoriesShown(int) on the adapter. Rows over the limit should show the first names followed by "+N more", and tapping that text should open the full list, ending in "(show less)", and close it again. Screens that set no limit must look and behave as they do today.

The category text is built in onBindViewHolder by a loop that runs over the whole of categoryNamesList and appends every name, with a comma and a space between neighbours. Nothing bounds it. The height of a row therefore probably follows the number of categories, unless the layout clips the text, and that still has to be checked in the layout resource.

That matters because the point of this list is comparison. The same row carries the package name, the discount price and the cost, and a reader wants to scan several of those at once. A plan with three categories is easy to read; a plan with forty turns its row into a paragraph, and the next price is a long scroll away. The names are still useful, so dropping them for good is wrong. What is missing is a short form with a way to reach the long one.

I want this to be opt-in. DetailsOfPackagesFragment creates the adapter with the package list and itself as listener, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and a setter, setMaxCategoriesShown, carries the limit. The field starts at SHOW_ALL_CATEGORIES, which is 0, and any value of zero or below means no limit. A negative number has no sensible meaning of its own, so treating it like zero is kinder than throwing from a display option.

A maximum line count with an ellipsis on the text view would be the cheap alternative. It cuts wherever the line happens to end, possibly in the middle of a name, and it cannot say how many categories are hidden. Counting names is something the adapter can do exactly, because it already holds them as separate strings before joining them. It also gives the same result on a narrow phone and a wide tablet.

Take a plan with the categories Blood, Liver and Kidney. Under the present loop the size is 3, commas follow indexes 0 and 1, and the text is "Blood, Liver, Kidney". With a limit of 2 the hidden count becomes 1 and the shown count 2, so the loop stops after Liver, puts a comma only after Blood, and the suffix makes it "Blood, Liver +1 more". After a tap the shown count is 3 again and the text reads "Blood, Liver, Kidney (show less)".

With no limit set, the same plan has a hidden count of 0, the shown count equals the list size, and no suffix is appended, so the text is "Blood, Liver, Kidney" exactly as now. The same holds when the limit is 3 or more, since a plan that fits has nothing to hide. An empty category list gives a shown count of 0 and an empty text, as the current loop does.

The comma condition needs care. It currently compares the index with categoryNamesList.size() - 1. If I only shortened the loop and left that comparison alone, the collapsed text would come out as "Blood, Liver,  +1 more", with a dangling comma. Both the loop bound and the separator check therefore have to use the shown count, and the comment above the loop has to describe the shortened form too.

Next is where to remember that a row is open. The view holder is the wrong place, because holders are recycled and an open state would wander to a different package while scrolling. A set of positions is better but still fragile: the adapter keeps the caller's list by reference, so if the caller inserts or reorders plans, a stored position points at another plan. Keying on the plan object itself follows the data.

I use an identity-based set for that, built from an IdentityHashMap. I do not want to depend on whether HckPackagePlanList defines equality, nor on whether its fields change after loading, since either could make two packages share a state or lose one. The cost is that a reload which creates new plan objects starts with every row collapsed, which seems a reasonable outcome. Old entries stay in the set until the adapter goes away, and there can only be as many of them as plans the user has opened.

The tap handler goes on tvTestCategory, since that is the text carrying the hint. The cart button keeps its own listener and still passes the plan to onClickIndividualPackageCart. Because holders are reused, the category handler must be settled on every bind: a row with something to hide gets the listener, and a row without gets null. Setting a listener makes a view clickable, and passing null later does not reliably undo that, so I also set the clickable flag explicitly. Otherwise a short row in a recycled holder would keep reacting to touches that do nothing.

When a tap arrives, the handler flips the plan's membership in the set and asks for that one row to be bound again. I take the position from the holder at tap time and not from the bind parameter, because the row may have moved since it was bound. If the holder has no adapter position at that moment, for instance while a full refresh is pending, the state is still recorded and the notification is skipped; the next bind of that plan shows it correctly.

Changing the limit affects every row, so the setter calls notifyDataSetChanged. Setting the value already in force returns early and triggers no rebind. Plans already opened stay open when the limit changes, because the user asked to see them in full, and if a new limit hides nothing for such a plan the suffix simply disappears. I see no reason to clear that choice behind the user's back.

The labels are English literals in the class, which matches the " Tests" text the same method already concatenates. Moving only these to string resources would leave the row half localised and would reach beyond this class. Whoever translates the screen later will have to collect all of them together, so I keep the two new ones next to each other as constants where they are easy to find.

A test should pin the unlimited case first: three categories and no limit give the plain joined text, and the category view is not clickable. Then a limit of 2 gives "Blood, Liver +1 more", one tap gives the full text with "(show less)", and a second tap returns to the short form. A limit equal to the number of categories must add no suffix. Finally, binding a long plan and then a short one into the same holder should leave no leftover suffix or tap handler, and the cart button should still deliver the plan of its own row.

@@ -4,6 +4,8 @@
  * listener with the chosen plan. Each bind rebuilds the category text from the plan's
  * CategoryNamesModel list and cuts the plan name at its first hyphen. The data comes from a list
  * held by reference, and the listener is set once in the constructor and shared by every row.
+ * A screen can limit how many category names a row shows; a tap on the shortened text then opens
+ * the full list for that plan, and another tap closes it again.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -25,11 +27,30 @@
 import com.valnodor.healthinsurance.model.helper.app_model.home_data.hck.hck_package.HckPackagePlanList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsOfPackagesAdapter extends RecyclerView.Adapter<DetailsOfPackagesAdapter.ViewHolder> {
 
+    /**
+     * Limit that leaves the category text of every row at its full length.
+     */
+    public static final int SHOW_ALL_CATEGORIES = 0;
+
+    // Endings of a category text that can be opened or closed with a tap.
+    private static final String MORE_LABEL = " more";
+    private static final String SHOW_LESS_LABEL = " (show less)";
+
     private List<HckPackagePlanList> packageList;
+
+    private int maxCategoriesShown = SHOW_ALL_CATEGORIES;
+
+    // Plans whose full category list is open. They are kept by identity and not by position,
+    // because the caller owns the list and may reorder it.
+    private final Set<HckPackagePlanList> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<HckPackagePlanList, Boolean>());
 
     public DetailsOfPackagesAdapter(List<HckPackagePlanList> packageList, OnClickOneOfPackagesListener packageClickListener) {
 
@@ -38,6 +59,18 @@
     }
 
     private OnClickOneOfPackagesListener packageClickListener;
+
+    /**
+     * Limits the number of category names a row shows before it is opened with a tap. Zero or a
+     * negative value means no limit. Plans that are already open stay open.
+     */
+    public void setMaxCategoriesShown(int maxCategoriesShown) {
+
+        if (this.maxCategoriesShown == maxCategoriesShown) { return; }
+
+        this.maxCategoriesShown = maxCategoriesShown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() { return packageList == null ? 0 : packageList.size(); }
@@ -76,12 +109,26 @@
 
         StringBuilder categoryNames = new StringBuilder();
 
+        final HckPackagePlanList plan = packageList.get(position);
+        boolean expanded = expandedPlans.contains(plan);
+        int hiddenCount = getHiddenCategoryCount(categoryNamesList.size());
+        int shownCount = expanded ? categoryNamesList.size() : categoryNamesList.size() - hiddenCount;
+
         // Joins the names with a comma and a space and adds no separator after the last one, so
-        // ["Blood", "Liver", "Kidney"] becomes "Blood, Liver, Kidney".
-        for (int i=0; i< categoryNamesList.size(); i++)
+        // ["Blood", "Liver", "Kidney"] becomes "Blood, Liver, Kidney". With a limit of 2 the same
+        // names become "Blood, Liver +1 more" until the row is opened.
+        for (int i=0; i< shownCount; i++)
         {
             categoryNames.append(categoryNamesList.get(i));
-            if (i < categoryNamesList.size() - 1) { categoryNames.append(","); categoryNames.append(" "); }
+            if (i < shownCount - 1) { categoryNames.append(","); categoryNames.append(" "); }
+        }
+
+        if (hiddenCount > 0) {
+            if (expanded) {
+                categoryNames.append(SHOW_LESS_LABEL);
+            } else {
+                categoryNames.append(" +").append(hiddenCount).append(MORE_LABEL);
+            }
         }
 
         holder.tvPackageName.setText(tempPlanName[0]);
@@ -93,6 +140,19 @@
         holder.tvMoneyDiscount.setText(this.packageList.get(position).getDiscountPrice());
         holder.tvMoneyToPay.setText(this.packageList.get(position).getCost());
 
+        // Rows are recycled, so a row with nothing to hide must also drop an earlier tap handler.
+        if (hiddenCount > 0) {
+            holder.tvTestCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategories(plan, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tvTestCategory.setOnClickListener(null);
+        }
+        holder.tvTestCategory.setClickable(hiddenCount > 0);
+
         holder.individualPackageCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +162,23 @@
         });
     }
 
+    // Number of names beyond the limit, or 0 when there is no limit or all names fit.
+    private int getHiddenCategoryCount(int categoryCount) {
+
+        if (maxCategoriesShown <= SHOW_ALL_CATEGORIES) { return 0; }
+
+        return Math.max(0, categoryCount - maxCategoriesShown);
+    }
+
+    // Opens or closes the category list of a plan and binds its row again. Without a valid
+    // position only the state is kept, and the next bind shows it.
+    private void toggleCategories(HckPackagePlanList plan, int adapterPosition) {
+
+        if (!expandedPlans.remove(plan)) { expandedPlans.add(plan); }
+
+        if (adapterPosition != RecyclerView.NO_POSITION) { notifyItemChanged(adapterPosition); }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvpd_package_name)
         TextView tvPackageName;
